The price alert test only proves that an accepted quote exists after the positive button is tapped. It never looks at the quotes before the tap, so it would still pass if the demand started with an accepted quote, or if merely opening the alert accepted one. Nothing covers a user who leaves the alert without choosing either. Accepting a price commits the user, so the test should show that the quotes are all open until the tap, and that closing the alert without a choice accepts nothing. The existing checks must stay.

The present case signs in, creates a demand, builds the activity, waits for the sheet to show the price and taps `btnPositive`. Only after the tap does it create the quote client and poll the price endpoint until some quote has `active` set to false. The comment there says that this value is how the accepted quote is told apart. Everything the test learns about the quotes, it learns after the tap.

That order is the weakness. The final assertions establish that an accepted quote exists and that its amount equals the demand's price. They do not establish that the tap caused it. Two faults would go unnoticed: a demand that comes with a quote already accepted, and a screen that accepts on opening.

Take a demand whose list holds one quote with `active` false before anyone touches the screen, its amount equal to the demand's price. Under the present lines the tap happens, the first successful poll already finds that quote, `assertNotNull` is satisfied and the two amounts match, so the case passes. Under the new lines the same demand is read before the tap, the filtered list contains that one quote instead of being empty, and the case fails at that point with the quote in the message.

Now take the healthy demand: one quote with `active` true before the tap and false after it. The present lines pass, and so do the new ones, because the filter yields an empty list before the tap and the later poll still finds the accepted quote. The difference is that a pass now says something about cause, since the state before and the state after are both known.

The other half is the user who leaves without choosing. This deserves its own case, because a check before the tap says nothing about what the screen does on its way out. The new case opens the alert, waits for the sheet with the price, then drives the activity through `pause`, `stop` and `destroy`, and checks the quotes afterwards. I prefer closing the whole screen to dismissing the sheet, because the activity controller already offers those steps and I need no assumption about how the sheet handles dismissal.

A negative check needs more care than a positive one. An unwanted accept would travel over the network, so a single read straight after closing could come back before it lands and pass wrongly. `assertNothingAccepted` therefore repeats its read for about a second and checks every answer. This cannot prove that nothing ever happens later, but it gives a stray request a fair chance to show itself, at a small cost per use. The reads go through `waitFor`, which also idles the main looper, so work posted by the screen gets to run in the meantime.

The other trap is an empty answer. With an empty quote list, a plain check that no quote is accepted would succeed without having looked at anything. The helper takes only a non-empty list as an answer, so an empty one keeps polling until `waitFor` gives up and the case fails. This rests on the endpoint listing open quotes before acceptance, which is probably so, given that the sheet has a quote to offer at that moment, but it is the first thing to confirm when the cases are run.

The helper compares the filtered list with an empty one through `assertEquals` instead of asserting a boolean. When it fails, the message shows the quotes that should not be there, which is more useful than a bare false. One more thing to check is that reading the price endpoint early has no effect of its own on the quotes. It is probably a plain read, since the present case already calls it repeatedly in a polling loop.

Two cases need the same opening steps, so I split the present body where it naturally divides. `openAlert` signs in, builds the intent, locks the keyguard and returns the controller instead of the activity, because the second case has to close the screen. `sheetWithPrice` takes the activity and waits for the sheet and its price. Copying the setup into a second test would be quicker, but the keyguard line and the string extras are exactly the details that drift apart when they live twice.

The demand id is needed by the intent, the price lookup and the quote reads, so it becomes a property of the test class, as does the quote client. Both are lazy. For the id this matters: the demand has to be created after the sign-in, and the first read of `id` happens inside `openAlert`, after `Session.signIn`. JUnit builds a new instance of the class for each test method, so the cases do not share a demand.

I give the closing case its own phone number, so it works on a fresh account and cannot be confused by demands the other case leaves behind. `openAlert` takes the number as a parameter, and the existing case keeps the one it uses today. I assume the sign-in helper takes any number of this form, as it does the present one; this is worth a look too. The name of the existing test stays as it is, and so do its assertions on the stored quote and the price.

The opening comment and the class description need to follow, because they describe a single test that always ends in a tap. They should say that a quote is accepted by the positive button and by nothing else. What the cases pin down together is a sequence: quotes open while the alert is shown, open after it is closed without a choice, and one accepted at the demand's price once the button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen price confirmation for a newly created demand and checks, through the
- * backend's own quote API, that a quote was accepted. The test signs in, creates a demand and
- * builds the activity from an intent carrying the demand id, lane name and quotes flag. It then
- * waits for the quotes bottom sheet to show the demand's price and taps its positive button. Every
+ * backend's own quote API, that a quote is accepted by the positive button and by nothing else.
+ * Each case signs in, creates a demand and builds the activity from an intent carrying the demand
+ * id, lane name and quotes flag. It then waits for the quotes bottom sheet to show the demand's
+ * price, and either taps the positive button or closes the screen without a choice. Every
  * step that depends on a network answer or a posted fragment transaction goes through waitFor,
  * which idles the main looper between tries.
  */
@@ -30,15 +31,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.Demands
 import testsupport.Session
 import testsupport.tap
 import testsupport.visibleTexts
 import stubs.server.BackendServer
 
-/** The price alert of a demand shows its quotes with their amounts, and the chosen quote is accepted. */
+/** The price alert of a demand shows its quotes with their amounts, and a quote is accepted only when chosen. */
 @RunWith(RobolectricTestRunner::class)
 class QuoteAcceptTest {
+
+    /** The demand of the running case. It is created on first use, which must follow the sign-in. */
+    private val id by lazy { Demands.create() }
+
+    /** The backend's quote API, asked directly and not through the screen. */
+    private val client by lazy { RetrofitProvider.getClient3().create(QuoteInterface::class.java) }
 
     /**
      * Runs before each test, so the id is in place before the activity is built.
@@ -49,10 +57,9 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-13")
     }
 
-    @Test
-    fun aQuoteIsAcceptedFromTheFullScreenPriceAlert() {
-        Session.signIn("9000013101")
-        val id = Demands.create()
+    /** Signs in with [phone], creates the demand and opens its price alert. */
+    private fun openAlert(phone: String): ActivityController<FullScreenActivityConfirmPrice> {
+        Session.signIn(phone)
         // All extras are strings: the demand id is converted to text, and the quotes flag is the
         // text "true".
         val intent = ActivityIntents.intentFor(FullScreenConfirmPriceTarget).apply {
@@ -63,8 +70,11 @@
         // the alert is shown over a locked phone (Robolectric's keyguard answers a null callback
         // with a crash when the phone is not locked)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val screen = Robolectric.buildActivity(FullScreenActivityConfirmPrice::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FullScreenActivityConfirmPrice::class.java, intent).setup()
+    }
 
+    /** Waits until [screen] shows its quotes with the demand's price, and returns their sheet. */
+    private fun sheetWithPrice(screen: FullScreenActivityConfirmPrice): QuotesBottomSheet {
         // The sheet is added by the activity after setup, so it is polled for rather than looked
         // up once.
         val sheet = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<QuotesBottomSheet>().firstOrNull() }
@@ -73,9 +83,15 @@
         val price = BackendServer.start().store().demand(id)!!["priceInPaisa"].asLong
         waitFor { visibleTexts(sheet.requireView()).takeIf { it.contains("\u20b9${price / 100}") } }
         println(visibleTexts(sheet.requireView()).joinToString("\n") { "  | $it" })
+        return sheet
+    }
+
+    @Test
+    fun aQuoteIsAcceptedFromTheFullScreenPriceAlert() {
+        val sheet = sheetWithPrice(openAlert("9000013101").get())
+        // All quotes are open while the alert is shown, so the accepted one below is due to the tap.
+        assertNothingAccepted()
         tap(sheet.requireView().findViewById<View>(R.id.btnPositive)!!)
-
-        val client = RetrofitProvider.getClient3().create(QuoteInterface::class.java)
         // Polls the demand's price endpoint until some quote comes back with active set to false,
         // which is how the accepted quote is told apart below.
         val quotes = waitFor {
@@ -86,6 +102,30 @@
         assertNotNull("the accepted price is stored with the demand", mine)
         // The demand's price must equal the accepted quote's amount, both in paisa.
         assertEquals(quotes.price, mine?.amountInPaisa)
+    }
+
+    @Test
+    fun noQuoteIsAcceptedWhenTheAlertIsClosedWithoutAChoice() {
+        val alert = openAlert("9000013102")
+        sheetWithPrice(alert.get())
+        alert.pause().stop().destroy()
+        assertNothingAccepted()
+    }
+
+    /**
+     * Reads the demand's quotes for about a second and checks each time that all of them are open.
+     * One look is not enough, because an unwanted accept may still be on its way to the backend.
+     * An empty list is no answer: it would pass the check without showing anything.
+     */
+    private fun assertNothingAccepted() {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            val listed = waitFor {
+                runBlocking { client.demandPrice(id, true).body() }?.quotesModel?.quoteList?.takeIf { it.isNotEmpty() }
+            }
+            assertEquals("no quote is accepted without a tap", emptyList<Any>(), listed.filter { it.active == false })
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
